The video preview fits its surface only once, at the moment the background rotation lookup returns. If that happens before the view has been measured, nothing is fitted. If the view's space later changes, the surface keeps the old size. If the user picks another video before an earlier lookup returns, the late result resizes the surface for the wrong video, shows the wrong thumbnail and restarts playback. A video reporting a zero side collapses the surface to nothing. The preview should always match the current video and the space it currently has.

The preview decides its surface size in one place. setUp hands the path to the base player and starts a rotation lookup on the io thread. When the result arrives on the main thread, onRotationLoaded checks that the view is attached and then calls adjustVideoSize with the item's width, height and rotation. It then shows the thumbnail and calls prepareAndPlay. adjustVideoSize reads measuredWidth and measuredHeight, which onMeasure saves from the raw spec sizes, and it does nothing while either is 0. After that single call nothing ever fits the surface again.

That leaves three weaknesses in the sizing. The first is timing. The view is attached before its first measure pass, and the io lookup can finish in between. In that window onRotationLoaded runs, adjustVideoSize sees zero sizes and returns, and the video starts playing on a surface that still has whatever size the layout gave it. The item's width, height and rotation are not kept anywhere, so the first measure pass that follows has nothing to fit.

The second is resizing. onMeasure overwrites the saved sizes on every pass, but new values only matter if adjustVideoSize is called again, and it never is. When the parent gives the preview a different amount of room, the surface keeps the shape that suited the old room. Take a 1080x1920 spec and a 1920x1080 video at rotation 0. The cross products are 3686400 and 1166400, so the surface becomes 1080 wide and 607 high. If the spec then changes to 1080x1200, the right fit is still 1080 by 607 because the width limits it, so this case happens to survive. If it changes to 900x1200, the right fit is 900 by 506, yet the surface stays at 1080 by 607 and overflows the view.

The third is staleness. The picker fragment calls setUp with a new video each time the user picks one. Each call starts its own lookup and none is ever dropped. If the lookup for video A finishes after setUp for video B, onRotationLoaded(A) sizes the surface from A's dimensions, loads A's thumbnail over B's, and calls prepareAndPlay on a player whose source is already B. B's own result then arrives and fixes things, but with a visible flicker and a second prepare.

I want the sizing to depend on state rather than on a single event. The view keeps the current video's width, height and rotation plus a flag that says they are known, and fitting becomes a function of that state and the saved spec size. Whenever either side changes, the surface is fitted again. A small private method, refitVideoSize, calls adjustVideoSize with the stored values when the flag is set, and every path goes through it.

For staleness the view remembers the item given to the latest setUp in currentItem. onRotationLoaded returns at once when its item is not that one. I compare by identity on purpose. The fragment hands over the item object it holds, and two different picks are two different objects. If the same object is set up twice, letting the earlier result through does no harm because it carries the same values. I considered disposing the previous subscription instead. But I would have to rely on what RxUtils' chain returns from subscribe, and the file has never used that. The identity check uses only what is already here and is enough, because a late result can only act through onRotationLoaded.

setUp also clears the known flag and removes any refit still queued. A resize that arrives between a new setUp and its rotation result would otherwise fit the surface to the previous video. The surface keeps its old size until the new result lands, which matches what happens today while the lookup runs. I update the setUp comment to say this.

Refitting after a resize has to happen outside the measure pass. Setting layout params on surfaceContainer inside onMeasure requests a layout while one is in progress, which Android handles badly. So onMeasure only compares the new spec sizes with the saved ones. When they differ and the video size is known, it removes any pending refitRunnable and posts a new one. The posted refit changes the layout params and triggers a new layout. The next onMeasure sees the same specs, finds no change and posts nothing, so there is no loop. The same check covers the early-rotation case: the first measure pass moves the saved sizes from 0 to real values, the flag is already set, and the deferred fit goes out.

refitRunnable is a field built from a method reference so that removeCallbacks can match it. It is only used from onMeasure and setUp, never during the super constructor's bindViews, so initializing it as a field is safe. Posting while detached is also fine, because the view keeps the runnable and runs it on the next attach.

onRotationLoaded keeps its shape. It still does everything only when attached, and it still fits before prepareAndPlay, so playback starts on the fitted surface whenever the view has been measured. Besides the staleness check, the only difference is that it stores the values and sets the flag before calling refitVideoSize. I extend its comment to say that an unmeasured view gets the fit after its first measure pass.

adjustVideoSize keeps its protected signature, its cross-product method and its rotation swap, so any subclass or direct caller gets the same numbers for normal input. The one change concerns a video with a non-positive side. Today a 1920x0 video in a 1080x1920 view gives 3686400 against 0, so height becomes 0 / 1920 = 0 and the surface collapses to 1080 by 0. A 0x1080 video collapses the width the same way. Such a video has no aspect ratio to keep, so the ratio step is skipped and the full saved size is used. That is what equal products already produce, including the 90 and 270 swap afterwards, so it stays consistent with the existing rule. I fold this into the method's comment.

Callers see no difference in API. setPrepareEndListener, togglePlay and setUp(VideoItem) keep their signatures, and the fragment's calls behave as before for a single pick. They now also behave correctly for quick successive picks and for layout changes. Rotation-lookup errors still turn into an empty stream, as the setUp comment says. Handling that is a separate matter and I leave it alone.

A test should pin down several things. A rotation result delivered before any measure pass produces the fitted size after the first onMeasure with real specs. Changing the spec from 1080x1920 to 900x1200 for a 1920x1080 video at rotation 0 refits the surface to 900 by 506. A result for an item replaced by a later setUp changes neither the layout params nor the thumbnail and does not call prepareAndPlay. A 1920x0 video fills the saved size. Repeated onMeasure calls with unchanged specs post nothing.

@@ -31,10 +31,28 @@
 
     /**
      * These hold the spec sizes saved by onMeasure. Both stay 0 until the first measure pass, and
-     * while either is 0 adjustVideoSize changes nothing.
+     * while either is 0 adjustVideoSize changes nothing. When they change and the video size is
+     * already known, the surface is fitted again to the new size.
      */
     private int measuredWidth;
     private int measuredHeight;
+
+    /**
+     * The item passed to the latest setUp call. A rotation result for any other item is stale and
+     * is dropped.
+     */
+    private VideoItem currentItem;
+
+    /**
+     * The size and rotation of the current video, kept so the surface can be fitted again after
+     * the view is measured or resized. They are valid only while hasVideoSize is true.
+     */
+    private int currentVideoWidth;
+    private int currentVideoHeight;
+    private int currentVideoRotation;
+    private boolean hasVideoSize;
+
+    private final Runnable refitRunnable = this::refitVideoSize;
 
     private GestureDetector gestureDetector;
     private OnPrepareEndListener prepareEndListener;
@@ -79,9 +97,14 @@
 
     /**
      * Size, thumbnail and playback are set only when the background rotation lookup comes back,
-     * not when this method returns.
+     * not when this method returns. Until then the surface keeps its previous size, and a result
+     * still pending from an earlier call is ignored.
      */
     public void setUp(VideoItem item) {
+        currentItem = item;
+        // The stored size belongs to the previous video; forget it and any refit still queued.
+        hasVideoSize = false;
+        removeCallbacks(refitRunnable);
         super.setUp(item.getPath()); // set data source
         // The rotation is read on the io thread and delivered on the main thread. Errors become an
         // empty stream, so onRotationLoaded is not called when the lookup fails.
@@ -100,11 +123,21 @@
 
     /**
      * The surface is resized before prepareAndPlay, so it already has its rotated size when
-     * playback starts.
+     * playback starts. If the view has not been measured yet, the size is kept and the surface is
+     * fitted after the first measure pass.
      */
     private void onRotationLoaded(VideoItem item, Integer rotation) throws Exception {
+        if (item != currentItem) {
+            // A newer setUp call has replaced this item, so its size, thumbnail and playback no
+            // longer apply.
+            return;
+        }
         if (ViewCompat.isAttachedToWindow(this)) { // the view may already be detached
-            adjustVideoSize(item.getWidth(), item.getHeight(), rotation);
+            currentVideoWidth = item.getWidth();
+            currentVideoHeight = item.getHeight();
+            currentVideoRotation = rotation;
+            hasVideoSize = true;
+            refitVideoSize();
             ImageLoader.getInstance().display(item.getThumbnail(), thumbImage, new ImageOptions().setCrossFade(true));
             prepareAndPlay();
         }
@@ -228,15 +261,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean sizeChanged = width != measuredWidth || height != measuredHeight;
         measuredWidth = width;
         measuredHeight = height;
+        if (sizeChanged && hasVideoSize) {
+            // The layout params are not changed during the measure pass itself; the new fit is
+            // posted so it lands in a fresh layout pass. A later change replaces a pending one.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
     }
 
     /**
      * Fits the video inside the saved size while keeping its aspect ratio, comparing cross
      * products instead of dividing. Example: a 1080x1920 view and a 1920x1080 video give 3686400 >
      * 1166400, so height becomes 1166400 / 1920 = 607 and width stays 1080. Equal products keep
-     * the full view size.
+     * the full view size. A video with a zero or negative side has no aspect ratio to keep, so it
+     * also gets the full view size instead of collapsing the surface to zero.
      */
     protected void adjustVideoSize(int videoWidth, int videoHeight, int videoRotation) {
         if (measuredWidth > 0 && measuredHeight > 0) {
@@ -244,14 +285,16 @@
             int width = measuredWidth;
             int height = measuredHeight;
 
-            int widthHeightMultiplied = videoWidth * height;
-            int heightWidthMultiplied = width * videoHeight;
-            if (widthHeightMultiplied < heightWidthMultiplied) {
-                // The video is narrower than the view: shrink the width
-                width = widthHeightMultiplied / videoHeight;
-            } else if (widthHeightMultiplied > heightWidthMultiplied) {
-                // The video is wider than the view: shrink the height
-                height = heightWidthMultiplied / videoWidth;
+            if (videoWidth > 0 && videoHeight > 0) {
+                int widthHeightMultiplied = videoWidth * height;
+                int heightWidthMultiplied = width * videoHeight;
+                if (widthHeightMultiplied < heightWidthMultiplied) {
+                    // The video is narrower than the view: shrink the width
+                    width = widthHeightMultiplied / videoHeight;
+                } else if (widthHeightMultiplied > heightWidthMultiplied) {
+                    // The video is wider than the view: shrink the height
+                    height = heightWidthMultiplied / videoWidth;
+                }
             }
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) surfaceContainer.getLayoutParams();
@@ -266,6 +309,16 @@
     }
 
     /**
+     * Fits the surface to the current video with the saved size. Nothing happens until the
+     * rotation of the current item has arrived.
+     */
+    private void refitVideoSize() {
+        if (hasVideoSize) {
+            adjustVideoSize(currentVideoWidth, currentVideoHeight, currentVideoRotation);
+        }
+    }
+
+    /**
      * Touches that reach this view are also handed to the parent, and the view returns whatever
      * the parent returns.
      */
